The win and loss prices a bidding loader reports back to its network are not bounded. After a win, the reported price can fall below the runner-up's eCPM, because the random shading is taken off our own eCPM even when the two are equal. With a small eCPM it can even go negative. A loss price can also go negative if the configured increment is negative. The result of one round also lingers into the next S2S price. A second-price auction needs a win price between the runner-up's eCPM and our own, a loss price of at least zero, and a clean slate for each new bid.

Today the win path builds its price from two candidates. One is our own eCPM minus a random 1 to 5 cents, where dFloor is Math.floor of a random value times 5 plus 1. The other is the runner-up's eCPM plus the configured win increment. The result is the minimum of the two, multiplied by 100 and truncated with intValue. The loss path takes the other loader's eCPM, adds the loss increment, and truncates the result to cents with RoundingMode.DOWN. Both values land in protected int fields that onWinEcpmReady and onLossEcpmReady read, and the network-specific subclasses turn them into notice calls.

The weakness is that nothing limits those numbers. Take the case where our own eCPM and the runner-up's are equal, say both 10.00, with a win increment of 0.01 purely for illustration. The present line gives min(10.00 - 0.03, 10.01) = 9.97, so winEcpmCents is 997. That is below the 1000 the runner-up bid. A second-price report that undercuts the second price gives the network a number no auction could produce. With no runner-up at all, the shading alone decides the price. An own eCPM of 0.02 with a shade of 5 cents gives -0.03, and the report is -3 cents.

There is also arithmetic noise. The win price is computed in double, as getEcpmByProperty() - dFloor * 0.01, before BigDecimal ever sees it. A subtraction like that can land a hair under the intended value, and intValue then truncates away a whole cent. The loss side works in BigDecimal from the start, so the two paths do not even round the same way.

The third problem is about lifecycle. onS2sPriceReceived stores the new bid id, price, source name and session id, but leaves winLoader, lossLoader, winEcpmCents and lossEcpmCents alone. It also leaves the load mode flags 4 and 8 that the win and loss paths set. If a loader receives a fresh S2S price, the outcome of the previous round stays attached to it until a new win or loss overwrites it.

I want the settlement arithmetic to live in one place, done entirely in BigDecimal and converted to cents by a single helper. That helper multiplies by a shared hundred-per-unit constant and truncates with RoundingMode.DOWN, exactly as the loss path does now. Truncation toward zero is what intValue already did on the win side, so the rounding rule does not change. It is only applied to exact decimal values instead of a double result.

For the win price, the shaded value and the capped value are computed as BigDecimals. The shade is 1 to 5 cents divided by the hundred constant, which always terminates, so the plain divide is safe. I take the smaller of the two and convert it to cents, as today. Then I clamp the result. The lower bound is the runner-up's eCPM in cents, but never more than our own, and it falls to zero when there is no runner-up. The upper bound is our own eCPM in cents, itself never below zero. The candidate can never exceed our own price, since it is at most own minus the shade. So in practice the clamp only raises under-priced or negative results. It does not cut anything down that was valid before.

I considered simply dropping the random shading, since it is the source of the under-second-price result. But the shading deliberately hides our exact bid when the runner-up is far below us, and in that case the cap, runner-up plus increment, already decides the price. Clamping keeps that behaviour and only corrects the cases that break the auction's rules. Adding more conditions inline to the already dense one-line expression would be harder to read and check than a small method that names each bound.

For the loss price I keep the formula, winner's eCPM plus the loss increment truncated to cents, and only floor it at zero. I do not force it above our own eCPM. The increment comes from configuration, and I would rather not guess what a deliberately negative value is meant to do, beyond making sure we never send a negative amount. The lossLoader handling stays as it is. The loss path still dereferences it exactly as before, so nothing changes there for a null argument.

The reset goes into onS2sPriceReceived, before setCurADSourceEcpmPrice and biddingS2SGetPriceSuccess run. It nulls both loader references, zeroes both cent fields, and removes load modes 4 and 8. Those are exactly the flags the win and loss paths add and remove, so a new round starts neither won nor lost. Subclasses probably only read winEcpmCents and lossEcpmCents inside onWinEcpmReady and onLossEcpmReady, which run after the matching biddingECPMWin or biddingECPMLoss has filled them. So clearing them earlier, when the price arrives, should not take a value away from a reader that still needs it. That is worth confirming in each network loader.

The new helpers are private. Subclasses already override biddingECPMWin, biddingECPMLoss and the abstract hooks, and a protected name of mine could collide with something a network loader already declares. The fields stay protected with their current names and types, and onS2sPriceReceived keeps its signature. Callers that pass a bid token, an eCPM and two URL-like strings keep working. The TextResolver and getSourceType calls around the computations stay where they are, and so does the order of onWinEcpmReady, onLossEcpmReady and loadFailStat.

Here are two more examples under the new lines, with the same illustrative increment of 0.01. Own eCPM 12.00 and runner-up 8.00 gives min(11.97 or so, 8.01) = 8.01, so 801 cents. The floor is 800 and the ceiling 1200, so 801 stands, exactly as today. Own 0.02 with no runner-up and a 5-cent shade gives -3 from the candidate. With a floor of 0 and a ceiling of 2, the report becomes 0 instead of -3. The equal-price case from earlier moves from 997 to 1000.

A test should stub getEcpmByProperty on both loaders and the increments, then run biddingECPMWin many times so every shade from 1 to 5 occurs. For any inputs, winEcpmCents must stay at or above min(runner-up cents, own cents) and at or below own cents. It must also equal today's value whenever today's value already lies in that range. Another test should check that lossEcpmCents is zero for a negative sum and unchanged otherwise. A last one should check that a second onS2sPriceReceived clears the cent fields, the loader references and modes 4 and 8.

@@ -22,6 +22,9 @@
     protected String bidId;
     protected int lossEcpmCents;
 
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100L);
+    private static final int MAX_WIN_SHADE_CENTS = 5;
+
     public BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
     }
@@ -31,9 +34,20 @@
         this.price = d;
         this.bidSourceName = str2;
         this.bidSessionId = str3;
+        resetBiddingSettlement();
         setCurADSourceEcpmPrice(d);
         resetLoadAdTimeOutHandler();
         biddingS2SGetPriceSuccess();
+    }
+
+    // a fresh S2S price starts a new auction round, so whatever the previous round settled is dropped
+    private void resetBiddingSettlement() {
+        removeLoadMode(4);
+        removeLoadMode(8);
+        this.winLoader = null;
+        this.lossLoader = null;
+        this.winEcpmCents = 0;
+        this.lossEcpmCents = 0;
     }
 
     @Override // com.xm.ark.adcore.ad.loader.AdLoader
@@ -44,8 +58,7 @@
             removeLoadMode(4);
             this.lossLoader = adLoader;
             double ecpmByProperty = this.lossLoader.getEcpmByProperty();
-            // winner's eCPM plus the configured increment, converted to cents and truncated
-            this.lossEcpmCents = BigDecimal.valueOf(ecpmByProperty).add(AdConfigManager.getInstance().getBiddingLossIncrement()).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+            this.lossEcpmCents = computeLossEcpmCents(ecpmByProperty);
             TextResolver.resolveText("");
             this.lossLoader.getEcpmByProperty();
             TextResolver.resolveText("");
@@ -70,11 +83,7 @@
             addLoadMode(4);
             removeLoadMode(8);
             this.winLoader = adLoader;
-            BigDecimal winIncrement = AdConfigManager.getInstance().getBiddingWinIncrement();
-            double dFloor = Math.floor((Math.random() * 5.0d) + 1.0d);
-            AdLoader adLoader2 = this.winLoader;
-            // the lower of: own eCPM minus 1-5 cents, or the runner-up's eCPM plus the configured increment
-            this.winEcpmCents = BigDecimal.valueOf(Math.min(getEcpmByProperty() - (dFloor * 0.01d), (adLoader2 != null ? adLoader2.getEcpmByProperty() : getEcpmByProperty()) + winIncrement.doubleValue())).multiply(BigDecimal.valueOf(100L)).intValue();
+            this.winEcpmCents = computeWinEcpmCents(this.winLoader);
             TextResolver.resolveText("");
             getSource().getSourceType();
             TextResolver.resolveText("");
@@ -96,6 +105,28 @@
         doLoadAd();
     }
 
+    // Second-price settlement for a won auction: the lower of our own eCPM shaded down by 1-5 cents, or the
+    // runner-up's eCPM plus the configured win increment. The result never drops below the runner-up's eCPM
+    // (capped at our own), never below zero, and never rises above our own eCPM.
+    private int computeWinEcpmCents(AdLoader runnerUp) {
+        BigDecimal own = BigDecimal.valueOf(getEcpmByProperty());
+        BigDecimal second = runnerUp != null ? BigDecimal.valueOf(runnerUp.getEcpmByProperty()) : own;
+        int shadeCents = (int) Math.floor((Math.random() * MAX_WIN_SHADE_CENTS) + 1.0d);
+        BigDecimal shaded = own.subtract(BigDecimal.valueOf(shadeCents).divide(CENTS_PER_UNIT));
+        BigDecimal capped = second.add(AdConfigManager.getInstance().getBiddingWinIncrement());
+        int cents = toCents(shaded.min(capped));
+        int ownCents = Math.max(toCents(own), 0);
+        int floorCents = runnerUp != null ? Math.max(Math.min(toCents(second), ownCents), 0) : 0;
+        return Math.min(Math.max(cents, floorCents), ownCents);
+    }
+
+    // Settlement for a lost auction: the winner's eCPM plus the configured loss increment, truncated to cents
+    // and never negative.
+    private int computeLossEcpmCents(double winnerEcpm) {
+        BigDecimal reported = BigDecimal.valueOf(winnerEcpm).add(AdConfigManager.getInstance().getBiddingLossIncrement());
+        return Math.max(toCents(reported), 0);
+    }
+
     @Override // com.xm.ark.adcore.ad.loader.AdLoader
     protected boolean isBiddingModeS2s() {
         return true;
@@ -111,4 +142,9 @@
     protected abstract void doLoadAd();
 
     protected abstract void onLossEcpmReady();
+
+    // converts an eCPM in whole units to cents, truncating toward zero
+    private static int toCents(BigDecimal units) {
+        return units.multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
